The birthday picker on the card application form always opens on today's date. Applicants must page back decades, and if they reopen it to correct a wrong day, they start from today again. It also accepts dates in the future, which can never be a birthday. Please let it open on the date the applicant last picked, including after the screen is recreated, for example by rotation. If nothing has been picked yet, it should open thirty years before today. Days after today should not be selectable. Cancelling must keep the earlier choice.

showBirthdayPicker takes a fresh Calendar.getInstance(), reads its year, month and day, and hands these three values to DatePickerDialog as the starting selection. The comment above them says that the current time serves as the default values. For a birthday this is about the least useful starting point, because no applicant is born today and every one of them has to travel back many years. The method never looks at anything the user chose earlier, so the second opening is exactly as far from the goal as the first.

The chosen date leaves this class as soon as it is confirmed. The OnDateSetListener builds a Calendar, sets the three fields, passes it to presenter.onBirthdayPicked and keeps nothing. So the missing piece is a small amount of memory on the view side, plus a better fallback for the case in which that memory is empty. The dialog also has no upper bound, because the code calls show() directly on the constructed object and never touches its datePicker.

Suppose today is 14 March 2025. Under the present lines the dialog receives 2025, 2 and 14, where 2 is March because Calendar.MONTH is zero-based. An applicant born on 6 November 1984 goes back forty years, confirms, and the presenter receives that date. If the applicant then notices that the day should be the 16th and taps the field again, the dialog receives 2025, 2 and 14 once more, and the whole trip has to be repeated for a change of ten days.

With the change, the first opening on that same day receives 1995, 2 and 14, which is thirty years earlier. After 6 November 1984 is confirmed, the next opening receives 1984, 10 and 6, so the correction to the 16th is one tap on the month already displayed. A date such as 20 December 2025, which the present dialog accepts and forwards to the presenter, is no longer selectable, because the picker's maximum is the current day.

I keep the remembered date as an IntArray of year, zero-based month and day of month, in exactly the form in which the listener receives it and the DatePickerDialog constructor expects it. Keeping the Calendar that goes to the presenter would be shorter, but that object is mutable and shared from that moment on, so any later adjustment by the presenter would silently move the picker. A timestamp in milliseconds has another flaw: it can turn into a neighbouring day if the device's time zone changes between saving and reading it.

The memory belongs in this fragment and not in the presenter contract. showYearPicker does take its starting year as a parameter, so a similar parameter on showBirthdayPicker is the obvious alternative. However, that alters the View interface and the presenter together, for something that only concerns where a dialog opens. The listener already has the date in hand, so the fragment can remember it without asking anyone. The presenter still decides when the picker appears and what a picked date means for the application.

A plain property is not enough, because the fragment is recreated when the configuration changes and the property would be null again. I therefore write the array in onSaveInstanceState and read it back in onCreate, next to the setStyle call, which is before any picker can be opened. Bundle.putIntArray accepts null and getIntArray returns null for a missing value, so a form on which no birthday has been picked needs no special branch in either direction.

The restored array only positions the picker. I deliberately do not report it to presenter.onBirthdayPicked again after a recreation, because that would look like a user action that never took place. Whether the presenter itself still holds the birthday after a recreation depends on how it is scoped, and that still has to be checked separately. The behaviour there is the same before and after this work, since today nothing in this listener replays a date either.

The fallback needs a concrete number. Thirty years is a compromise for adult applicants: it puts the picker within a few decades of most birthdays, in either direction. I compute it with Calendar.add on YEAR instead of subtracting from the year field by hand, because add also takes care of leap days. On 29 February 2024 it yields 28 February 1994, whereas plain subtraction would give 29 February 1994, a day that does not exist.

One consequence deserves attention. A user who opens the picker for the first time and confirms without choosing anything now submits a date thirty years back, where today the same action submits the current date. Both values are wrong, but the new one looks more plausible, so a careless confirmation is harder to spot by validation alone. I accept that, because the date picked is probably shown in the birthday field straight away, and any useful starting point other than today has the same property.

For the upper bound I set datePicker.maxDate to the current time before calling show(). The picker compares whole days, so today itself stays selectable and tomorrow is the first day that is not. Rejecting a future date inside the listener would be worse, because the dialog has already closed by then and the user would have to begin again. I add no lower bound and no minimum age: both would be policy decisions that nothing in these lines supports.

Cancelling needs no code of its own. The OnDateSetListener runs only when a date is confirmed, so the remembered array is untouched when the user backs out, and the next opening starts from the earlier choice. I assign the array before calling the presenter, so that the memory is already correct if the presenter reacts at once. The Calendar passed to onBirthdayPicked is still built in the same way, including the current time of day.

One limit remains. If the presenter fills in a birthday on its own, for instance from an existing profile, the fragment probably receives it only as finished text, and I do not want to guess a date format from that. In that case the first opening uses the thirty-year fallback. The memory also ends with the fragment instance: AddCardFragment creates a new ApplyCardOldFragment each time it shows the form, so an old date does not leak into a new application. The constructor stays without arguments, so that call is unaffected.

A test should pin down four things. With nothing picked, the dialog's datePicker shows the day thirty years before today. After 6 November 1984 is confirmed, the presenter receives that date and a second opening shows it, also after the fragment has been recreated from its saved state. After a cancelled second opening, the third still shows 6 November 1984. Finally, maxDate falls on the current day, which covers future dates without having to drive the calendar widget by hand.

@@ -8,6 +8,8 @@
  * away find a complete layout. The brand, country, phone-country and dealer popups exist only
  * after the presenter supplies their lists through the matching set method. On success the screen
  * either shows a toast and sends a broadcast, or opens a confirmation dialog and dismisses itself.
+ * The date last confirmed in the birthday picker is also remembered here, across recreation of the
+ * fragment, but only to decide where the picker opens; the presenter still owns the form data.
  */
 package com.welsalor.freeontour.main.profile.card.applyold
 
@@ -68,11 +70,21 @@
     private var popupCountry: ListPopupWindow? = null
     private var popupDealer: ListPopupWindow? = null
 
+    /**
+     * The date last confirmed in the birthday picker as year, zero-based month and day of month, or
+     * null while the user has not picked one. Kept as plain numbers instead of the Calendar handed
+     * to the presenter, so that neither a change to that object nor a new time zone can move it.
+     */
+    private var pickedBirthday: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+
+        // Stays null on a first start and when no birthday was picked before the recreation.
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_PICKED_BIRTHDAY)
     }
 
     override fun onCreateView(
@@ -212,6 +224,13 @@
         // Removes the platform title bar so the layout's own toolbar is the only header.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position of the birthday picker is saved here; restoring it does not report a
+        // birthday to the presenter again.
+        outState.putIntArray(STATE_PICKED_BIRTHDAY, pickedBirthday)
     }
 
     // region Presenter callback
@@ -315,29 +334,30 @@
     }
 
     override fun showBirthdayPicker() {
-        // Use the current time as the default values
-        val instance = Calendar.getInstance()
-        val year = instance.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged;
-        // in March this is 2.
-        val month = instance.get(Calendar.MONTH)
-        val day = instance.get(Calendar.DAY_OF_MONTH)
+        // Use the last picked date, or a date well in the past, as the default values
+        val (startYear, startMonth, startDay) = birthdayPickerStart()
 
         // Create a new instance of DatePickerDialog and show it
         context?.let {
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 it,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    // Runs only when a date is confirmed, so cancelling keeps the earlier choice.
+                    pickedBirthday = intArrayOf(year, monthOfYear, dayOfMonth)
+
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     presenter.onBirthdayPicked(calendar)
                 },
-                year,
-                month,
-                day
-            ).show()
+                startYear,
+                startMonth,
+                startDay
+            )
+            // Nobody is born in the future, so today is the last day that can be selected.
+            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            dialog.show()
         }
     }
 
@@ -503,4 +523,36 @@
     }
 
     // endregion Presenter callback
+
+    /**
+     * Returns the year, zero-based month and day of month at which the birthday picker opens: the
+     * date the user picked last, or the day [BIRTHDAY_DEFAULT_AGE_YEARS] years before today.
+     */
+    private fun birthdayPickerStart(): IntArray {
+        pickedBirthday?.let { return it }
+
+        // add() moves 29 February to 28 February when the target year is not a leap year.
+        val start = Calendar.getInstance()
+        start.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_AGE_YEARS)
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged;
+        // in March this is 2.
+        return intArrayOf(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    companion object {
+
+        /**
+         * Key of the saved state entry that holds the date last picked as birthday.
+         */
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+
+        /**
+         * How many years before today the birthday picker opens while nothing has been picked.
+         */
+        private const val BIRTHDAY_DEFAULT_AGE_YEARS = 30
+    }
 }
